The two applyIndicatorWidth overloads only work when they are handed a plain TabLayout whose private field has one exact name. Given a subclass of TabLayout, or a Material version that names that field differently, they print a stack trace and the tabs keep their default padding and width. The spacing should apply to any TabLayout, subclasses included, without relying on the library's private members. Existing calls should keep compiling and give plain TabLayouts the same spacing as now. If no tab container can be found, the tabs should stay as they are, with no stack trace printed.

Both overloads begin the same way. They take tabs.getClass(), ask that class for a declared field called slidingTabIndicator, make it accessible, and cast its value to LinearLayout. Everything useful, from the dp conversion to the loop over the children, comes after that lookup and inside the same try block. If the lookup throws, none of it runs, and the only sign is a printed stack trace.

The first weakness is the receiver of getDeclaredField. That method sees only fields declared by the exact class it is called on, never inherited ones. tabs.getClass() is the runtime class, so for a subclass of TabLayout, even an anonymous one with an empty body, the search runs on the subclass and misses the field declared in the parent. The parameter type is TabLayout, so such an argument is perfectly legal, yet the helper does nothing for it.

The second weakness is the name itself. slidingTabIndicator is a private detail of the Material library, and the comment beside the lookup already admits that nothing changes when the field is absent. A library upgrade that renames it, or a shrinker that renames private fields, would break the spacing at run time while the code still compiles. In both cases the screen simply looks wrong, because the tabs keep the params the TabLayout gave them.

The smallest repair would be to call TabLayout.class.getDeclaredField instead of going through the runtime class. That cures subclasses but keeps the dependence on the private name, so it solves half the problem. Walking up the superclass chain has the same limit, and trying a list of known field names only moves the guesswork into a table that someone must maintain. I would rather drop reflection altogether.

The view tree offers a public route. TabLayout extends HorizontalScrollView, which hosts a single direct child, and in a TabLayout that child is the LinearLayout holding the tab views. So getChildAt(0) gives the very object the reflective read returns today, and it works through inheritance whatever the runtime class is. This rests on the structure of the library rather than on a private name, which is a much steadier thing to lean on, though it is still worth checking against the Material version the project builds with.

I put the lookup in one private method, findTabStrip, so the two overloads cannot drift apart on how they find the container. It checks the child with instanceof LinearLayout before casting. getChildAt returns null for an index that is out of range, and instanceof is false for null, so a missing child and a child of another type both come back as null. Each overload then runs its existing work only when the result is not null, which keeps the present outcome of leaving the tabs alone when the container cannot be reached. The one difference there is that no stack trace is printed, since no exception is involved any more.

Take a subclass of TabLayout with three tabs, passed to the first overload with a marginEnd of 16. Today the field search on the subclass throws NoSuchFieldException, the catch prints it, and the method ends before 16 is even converted to pixels, so all three tabs keep what they had. With the new lookup, getChildAt(0) returns the strip, 16 goes through DensityUtil.dip2px, and the loop visits children 0, 1 and 2. That is the same path a plain TabLayout already takes.

For a plain TabLayout passed to the second overload with 4 and 4, as FaceView does, the present lines find the field and obtain the strip, and the new lines obtain the same strip through the view tree. Both margins are then converted and applied as before. The callers that pass 8 or 16 to the first overload are equally unaffected, since neither signature changes. A TabLayout with no tabs yet still has its strip, only with no children, so the loop body runs zero times both before and after.

Once reflection is gone, nothing inside the blocks throws NoSuchFieldException or IllegalAccessException, and Java refuses to compile a catch for a checked exception that cannot occur. Both catch pairs therefore have to go, along with the Field import, while Nullable comes in for the new method's return type. The header comment describes reaching in through reflection and printing a trace on failure, and both statements become false, so it has to be reworded. An if block can stand where each try block stood, which leaves the loops at their current indentation and untouched.

A test should pin down the subclass case first: build an anonymous TabLayout subclass, add three tabs, call each overload, and check that the tabs' layout params carry the expected margins. The same assertions on a plain TabLayout guard the existing behaviour, and a call on a TabLayout without tabs should return quietly. Because the lookup now depends on the strip being the first child, a small check of that fact would also give early warning if a future Material release rearranged its views.

@@ -1,8 +1,8 @@
 /*
- * Reaches into a Material TabLayout through reflection to get the private LinearLayout that holds
- * its tab views. It then strips each tab's padding and gives it new layout params, so every tab
+ * Looks up the LinearLayout that holds the tab views of a Material TabLayout, through public view
+ * calls only. It then strips each tab's padding and gives it new layout params, so every tab
  * wraps its content and is separated by fixed margins. Both overloads convert dp margins to
- * pixels. On a reflection failure they print the stack trace and leave the tabs unchanged.
+ * pixels. If there is no such LinearLayout, they leave the tabs unchanged.
  */
 package com.taldevio.function.helper;
 
@@ -12,11 +12,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.taldevio.function.util.DensityUtil;
-
-import java.lang.reflect.Field;
 
 public class TabLayoutHelper {
     /**
@@ -25,13 +24,9 @@
      * only.
      */
     public static void applyIndicatorWidth(@NonNull Context context, @NonNull TabLayout tabs, int marginEnd){
-        Class<?> tabLayout = tabs.getClass();
-        try {
-            // Depends on the private field name slidingTabIndicator; if no such field exists,
-            // NoSuchFieldException is caught below and nothing changes.
-            Field tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabs);
+        LinearLayout ll_tab = findTabStrip(tabs);
+        // Without a strip there is nothing to space out, so the tabs keep their current params.
+        if(ll_tab != null) {
 
             int realMarginEnd = DensityUtil.dip2px(context, marginEnd);
             for(int i = 0; i < ll_tab.getChildCount(); i++) {
@@ -49,10 +44,6 @@
                 // of the tab.
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
     }
@@ -62,11 +53,8 @@
      * strip also get them.
      */
     public static void applyIndicatorWidth(@NonNull Context context, @NonNull TabLayout tabs, int marginStart, int marginEnd){
-        Class<?> tabLayout = tabs.getClass();
-        try {
-            Field tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabs);
+        LinearLayout ll_tab = findTabStrip(tabs);
+        if(ll_tab != null) {
 
             int realMarginEnd = DensityUtil.dip2px(context, marginEnd);
             int realMarginStart = DensityUtil.dip2px(context, marginStart);
@@ -80,11 +68,23 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the LinearLayout that holds the tab views, or null if the TabLayout has none.
+     * TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is
+     * the strip. This also holds for subclasses of TabLayout and does not depend on the names of
+     * its private fields.
+     */
+    @Nullable
+    private static LinearLayout findTabStrip(@NonNull TabLayout tabs){
+        // getChildAt returns null when there is no child, and instanceof is false for null.
+        View strip = tabs.getChildAt(0);
+        if(strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
 }
